When a no-card payment stalls, the device log does not show whether the scan found a reader, which one was used, whether others were passed over, or how far the screen got before closing. Support needs that trail, without the payment's QR content in it.

The scan callback keeps the first name in deviceName and drops every later one without a word, and onDestroy stops the scan and the animation just as quietly. A screen that never saw a reader therefore leaves the same trace as one that picked the wrong reader out of two. The countdown is started with whatever name has been kept, so an absent or unexpected name matters to everything after it.

I want to record two moments: the scan's decision, and the state at closing. The scan callback is the only spot where a passed-over name is still known, so the line has to be written there. The closing summary belongs in onDestroy because every way out that runs the normal teardown passes through it, which saves scattering messages over each exit. For payment data I log only whether qrInfo is set, never its content. The platform's Log is enough, with a tag short enough for the 23-character limit of older Android versions.

Suppose the scan reports "M1-001", "M1-001" and "M1-002". Today deviceName ends as "M1-001" and nothing is logged. Afterwards it still ends as "M1-001", with one info line for the first name, none for the repeat, and one debug line naming "M1-002" next to the kept name. I skip repeats because a scan can probably report the same device many times. If the payer cancels before any reader turns up, the closing line has reader=null and canceled=true, which separates that case from a failed connection.

A null name still leaves deviceName null, as now, and is logged as found: null, which is itself useful. The comparison is called on deviceName, which is non-null in that branch, so a later null cannot throw. The activity can also be destroyed only to be recreated, so the summary includes isFinishing(). A test should pin down that the first name survives later ones, that a repeated name adds no line, and that the QR content never appears in the output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 
     /** The QR code's side, in pixels. */
     private static final int QR_SIZE = 480;
+
+    /** The log tag; older Android versions allow at most 23 characters. */
+    private static final String TAG = "NoCardSwiperActivity";
 
     /**
      * Bound to the looper of the thread that runs onCreate; it is null until onCreate has run.
@@ -122,6 +126,11 @@
                     public void onDeviceFound(String name) {
                         if (deviceName == null) {
                             deviceName = name;
+                            Log.i(TAG, "reader found: " + name);
+                        } else if (!deviceName.equals(name)) {
+                            // Repeated reports of the kept reader are not logged, only other
+                            // readers that are passed over.
+                            Log.d(TAG, "reader ignored: " + name + ", already using " + deviceName);
                         }
                     }
                 });
@@ -158,6 +167,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // One line on how far the screen got. Of the QR data only its presence is logged, never
+        // its content.
+        Log.i(TAG, "screen closed: reader=" + deviceName
+                + ", connecting=" + connecting
+                + ", qrInfo=" + (qrInfo != null)
+                + ", canceled=" + canceled
+                + ", finishing=" + isFinishing());
         // Scanning and the reader animation stop after the base teardown.
         scanController.stopScanDevice();
         cardReader.stop();
